An article keeps its two display counters and its create and update times as plain text, and ordering articles by any of them is left entirely to callers. Sorting the text directly goes wrong: "1200" lands before "300", and times written without zero padding fall out of order. Articles should be sortable by either counter, highest first, and by either time, newest first, with digits read as numbers. Articles missing the value in question belong at the end. Stored text and existing accessors must stay exactly as they are, since screens display those strings directly.

The class is a flat holder of strings, and its own comments already admit the weakness. The counter comment says that sorting such values as text puts "1200" before "300" and tells the reader to parse them first. The time comment says string comparison works only for one fixed-width format. The header leaves comparing to callers altogether. So the knowledge of what goes wrong lives here, while the remedy has to be rewritten wherever somebody wants a sorted list.

The cause is simply that String ordering works character by character. It never sees that a run of digits is one number, so the first differing digit decides, however many digits follow. That is right for zero-padded text and wrong for anything else, and counters are normally not padded.

The obvious alternative is to turn the counters into int or long and the times into Date. I reject that. The adapter appends a suffix to the counter strings and hands the update time straight to a text view, so the getters have to keep returning the same text. The fields are also package-private and carry a comment that other classes in the package may assign them directly, so changing their type could break code outside this class.

A second alternative is to keep the strings and cache a parsed number in each setter. The same comment rules that out: an assignment that bypasses the setter would leave the cached number stale, and a sort would then quietly use the old value. Reading the string at comparison time costs a little more work per comparison but is always consistent with what is stored, and lists of articles on a phone are probably short enough for that not to matter.

So I want ready-made comparators on the class, one for each counter and one for each time. They are static constants, placed beside the getter of the value they order by. The names state the direction: MOST_READ_FIRST, MOST_ZAN_FIRST, NEWEST_UPDATE_FIRST and NEWEST_CREATE_FIRST. I pick descending order because that is how a list of articles is usually wanted, and because it avoids a boolean parameter whose meaning is hard to read at the call site.

I also considered numeric getters, such as a read count returned as a long. They would force a decision about what an unparseable string returns, and they would do nothing for the times. If the objects are filled or written by a bean-style JSON library, which I would still have to check, an extra getter might also show up as an extra property. Static comparators avoid all of that and add no instance state.

One comparison rule can serve both kinds of value. It walks two strings together; where both have a digit it takes the whole run from each side and compares the runs as numbers, and otherwise it compares single characters. For a counter that is plain numeric comparison. For a time it compares year, month, day and so on in turn, as long as both use the same layout with the largest unit first. It also works for a timestamp made of digits only. This lets me avoid naming a date pattern, which nothing in the class defines.

Take read counts "1200" and "300". Today a caller comparing the strings finds '1' below '3', so "1200" counts as the smaller and a descending text sort puts 300 on top. With MOST_READ_FIRST the runs are 1200 and 300, the comparison returns a negative number when the 1200 article is on the left, and that article comes first.

Take update times "2019-10-02" and "2019-9-30". As text they agree up to the month, and then '1' is below '9', so October looks older than September. Under NEWEST_UPDATE_FIRST the first runs are equal at 2019, the hyphens match, and 10 is greater than 9, so the October article leads. A padded and an unpadded spelling of one day, "2019-01-05" and "2019-1-5", compare as equal, which leaves their relative order to the stable library sort.

Missing values need a deliberate rule, because any of these fields can be null until something sets it. Null and blank text both go to the end, and two missing values are equal to each other. A counter of "0" is a real value and stays ahead of a missing one. Reversing one of these comparators would move the missing articles to the front, which is worth saying in the comment on the shared helper.

The comparison also has to be a consistent ordering, otherwise a library sort may throw. Only the characters '0' to '9' count as digits. They are contiguous, so any other character is either below all of them or above all of them, and comparing it with the first digit of a run gives the same answer whatever the run is. When one string runs out first it is the smaller one, so a bare date counts as older than the same date followed by a clock time. I use BigInteger for the runs, since a long run of digits then cannot overflow and leading zeros take care of themselves.

There are limits I prefer to document over guessing around them. A counter already shortened with a unit, such as "1.2k", would be compared by its leading 1 and would sort below 300. Nothing here says such values arrive, so I state that the counters must be plain digits. Times in mixed layouts, or with the day first, cannot be ordered by this rule either, and the field comment should say so. I leave liveTime alone, because the class does not say whether it is a moment or a duration.

Three comments become false once this exists: the header sentence that leaves comparing to callers, the advice to parse counters first, and the remark that times need a fixed width. Each has to describe the new state. Nothing changes for existing callers, because every getter and setter keeps its signature and body and no list is sorted automatically. A screen that wants an order asks for it, probably just before passing its list to the adapter.

Tests should pin the two examples above in both argument orders, equality of padded and unpadded dates, and null and blank values landing after "0". They should also cover a digit run longer than a long can hold, and a sort of a mixed list with several missing counters. A last check should confirm that the getters return the exact original strings after sorting, since the display depends on them.

@@ -1,11 +1,15 @@
 /*
  * Describes one article entry as a flat set of strings covering its author (id, nickname, avatar),
  * its content (URL, video, title, type, image), two display counters, live-related fields and
- * create and update times. Every value, counts and times included, is held as text, so converting,
- * formatting or comparing them is left to callers, and each accessor only reads or writes its one
- * field.
+ * create and update times. Every value, counts and times included, is held as text, and converting
+ * or formatting it is left to callers. For sorting, the class offers comparators over the two
+ * counters and the create and update times that read the digits in the text as numbers. Each
+ * accessor only reads or writes its one field.
  */
 package com.talvirio.pdk.model;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class BSArticle {
     /**
@@ -23,7 +27,8 @@
     String avatarUrl;
     /**
      * The two counters are Strings, so a count of 1200 is stored as "1200", and sorting such
-     * values as text would put "1200" before "300"; parse them before comparing.
+     * values as text would put "1200" before "300". MOST_ZAN_FIRST and MOST_READ_FIRST compare them
+     * as numbers instead, provided they are plain digits without a unit or separator.
      */
     String articleZanShowNums;
     String articleReadShowNums;
@@ -35,13 +40,25 @@
     String liveId;
     /**
      * Times are text as well; comparing two of them as strings orders them correctly only if both
-     * use the same fixed-width format.
+     * use the same fixed-width format. NEWEST_UPDATE_FIRST and NEWEST_CREATE_FIRST also cope with
+     * numbers that are not zero-padded, but still need one common layout with the largest unit
+     * first, or a timestamp made of digits only.
      */
     String updateTime;
     String createTime;
     String authorNickName;
     String liveTime;
 
+    /**
+     * Orders articles by update time, the latest first; articles without one come last.
+     */
+    public static final Comparator<BSArticle> NEWEST_UPDATE_FIRST = new Comparator<BSArticle>() {
+        @Override
+        public int compare(BSArticle left, BSArticle right) {
+            return largestFirst(left.updateTime, right.updateTime);
+        }
+    };
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -50,6 +67,16 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Orders articles by create time, the latest first; articles without one come last.
+     */
+    public static final Comparator<BSArticle> NEWEST_CREATE_FIRST = new Comparator<BSArticle>() {
+        @Override
+        public int compare(BSArticle left, BSArticle right) {
+            return largestFirst(left.createTime, right.createTime);
+        }
+    };
+
     public String getCreateTime() {
         return createTime;
     }
@@ -138,6 +165,16 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Orders articles by articleZanShowNums, the highest first; articles without one come last.
+     */
+    public static final Comparator<BSArticle> MOST_ZAN_FIRST = new Comparator<BSArticle>() {
+        @Override
+        public int compare(BSArticle left, BSArticle right) {
+            return largestFirst(left.articleZanShowNums, right.articleZanShowNums);
+        }
+    };
+
     public String getArticleZanShowNums() {
         return articleZanShowNums;
     }
@@ -166,6 +203,16 @@
         this.articleType = articleType;
     }
 
+    /**
+     * Orders articles by articleReadShowNums, the highest first; articles without one come last.
+     */
+    public static final Comparator<BSArticle> MOST_READ_FIRST = new Comparator<BSArticle>() {
+        @Override
+        public int compare(BSArticle left, BSArticle right) {
+            return largestFirst(left.articleReadShowNums, right.articleReadShowNums);
+        }
+    };
+
     public String getArticleReadShowNums() {
         return articleReadShowNums;
     }
@@ -173,4 +220,63 @@
     public void setArticleReadShowNums(String articleReadShowNums) {
         this.articleReadShowNums = articleReadShowNums;
     }
+
+    /**
+     * Puts the larger value first and a null or blank value last. Reversing a comparator built on
+     * this therefore moves the articles without a value to the front.
+     */
+    private static int largestFirst(String left, String right) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        return compareNumbersInText(right.trim(), left.trim());
+    }
+
+    /**
+     * Compares two texts in ascending order, taking each run of digits as one number and every
+     * other character by itself. If one text runs out first, it is the smaller one.
+     */
+    private static int compareNumbersInText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (left.charAt(i) != right.charAt(j)) {
+                return left.charAt(i) - right.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
